The discover pager never learns that it has reached the end of the recommended humans. Every "load more" asks the server for the next page of 20, even after a page came back short or empty. Each call flashes the loading indicator, sends a request that cannot return anything, and pushes an empty batch to the view. Once a loaded page holds fewer than a full page of rows, further load-more calls should do nothing until page 1 is loaded again. The screen also needs a way to ask whether more pages remain, so it can hide its load-more footer.

Today `loadMoreDiscoverList` is just `request(page + 1)`, and `request` only stops a call when `loading` is true. Nothing in the presenter records what the last response looked like. In `onSuccess` the rows are converted, `page` is set to `pageNum`, and later pages are appended to `discoverList` and sent to the view with `showDiscoverChats(rows, false, false)`. So the number of rows a page returns is computed and then ignored.

Take a server with 45 recommended humans. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. If the user keeps scrolling, the next `loadMoreDiscoverList` asks for page 4. `showLoading(true)` fires, the request comes back with no rows, `page` becomes 4, and the view receives an empty list. The call after that asks for page 5, and so on, one pointless round trip per scroll event. The view cannot tell "nothing yet" from "nothing ever", because the presenter gives it no signal.

Paging already uses a fixed `PAGE_SIZE` of 20, sent as `pageSize`. So a page with fewer rows than that is the natural end marker, and it needs no extra data from the response. I also cannot rely on a total count. The only thing this class reads from `HumanTagForHumanEntity` is `getRows()`, so the row count is the information I have.

I will add a `hasMore` field that starts true. In `onSuccess` it becomes `rows.size() >= PAGE_SIZE`, right next to where `page = pageNum` is set, so both pieces of paging state change together and only on success. With this, the 45-row example stops cleanly. Page 3 returns 5 rows, so `hasMore` turns false, and the next `loadMoreDiscoverList` returns at once. There is no `showLoading(true)`, no request and no empty `showDiscoverChats` call.

The guard belongs in `loadMoreDiscoverList`, not in `request`. Page 1 must always be fetchable, both for the first load and for a pull-to-refresh after the end was reached. Putting the check before `request` also means the view sees nothing at all, not even a loading flash. That matters, because the point is to stop the noise.

I also considered telling the view through the contract, for example a new callback or a meaning for one of the two booleans in `showDiscoverChats`. The contract interface lives elsewhere and other code probably depends on it. The two flags already mean something for page 1 versus appended pages, and I don't want to overload them. Instead the presenter gets a public `hasMoreDiscoverList()` getter. The fragment's injector is built from a `Provider<HumanDiscoverVerPresenter>`, so the fragment probably holds the concrete type and can call it directly. Its existing calls to `refreshDiscoverList`, `loadMoreDiscoverList`, `setDiscoverList` and `loadDiscoverList` keep compiling and behaving as now, except that load-more after the end becomes a no-op.

Page 1 needs care. Because the assignment runs for every successful page, a refresh that returns a full page sets `hasMore` back to true, so loading more works again after the end was reached. If page 1 itself comes back short, say 7 rows, `hasMore` becomes false straight away, which is correct: there is no page 2 worth asking for. If `response.getData()` or its rows are null, `rows` stays an empty list, so `hasMore` becomes false. A page with no data is treated as the end, which matches how the list is already treated as empty in that case.

Failures are different. Both `onFail` overrides only clear `loading` and hide the indicator, and they should leave `hasMore` untouched. A network error on page 4 says nothing about whether page 4 exists. With `hasMore` still true, the next load-more retries page 4, just as the existing comment about `page` describes. I will note this next to the failure handlers so the omission reads as deliberate.

`setDiscoverList` replaces the rows with, probably, a built-in or cached set, and it touches neither `page` nor `hasMore`. I keep it that way. Today a load-more after `setDiscoverList` asks for `page + 1`, and with `hasMore` still at its initial true that stays the same. Resetting `hasMore` there would suggest the injected list says something about the server's paging, which it does not. I will say so in its comment.

One edge case remains. If the server holds exactly 40 rows, page 2 comes back full with 20 rows and `hasMore` stays true. One more load-more asks for page 3, gets 0 rows and only then turns `hasMore` false. `page` becomes 3 and the view gets one empty batch, as happens today. That single extra request is the price of not having a total count, and I will document it on the getter so nobody reads it as a bug.

The interaction with `loading` does not change. A load-more while page 1 is out is still dropped by the `loading` check, and so is a refresh while a load-more is out. If a refresh gets dropped, `hasMore` keeps whatever the last completed page decided. That is consistent, because no new information has arrived.

Several comments need updating so they stay true. The file header should say that a short page ends loading more until page 1 loads again. `refreshDiscoverList` says it is the same as `loadDiscoverList`, which is still true, and it should also mention that page 1 decides afresh whether more pages follow. `setDiscoverList` should state that paging state is left alone. The new field gets its own doc comment in the same style as `loading`.

A test should pin down a few cases with a stubbed API and a mock view. After pages returning 20 and then 5 rows, `loadMoreDiscoverList` triggers no `showLoading` call and no request, and `hasMoreDiscoverList()` is false. A following `refreshDiscoverList` that returns 20 rows makes it true again, and load-more then asks for page 2. A failed request after a full page leaves it true, and the retry asks for the same page number. A page 1 with null data makes it false. Exactly full pages keep it true until an empty page arrives.

@@ -3,7 +3,8 @@
  * lets only one request run at a time; success and both failure callbacks clear it. Page 1
  * replaces the list and is saved to shared preferences together with the current app language, and
  * the view gets the whole list. Later pages are appended, and the view gets only the new rows.
- * page advances only when a response arrives.
+ * page advances only when a response arrives. A page that comes back with fewer than 20 rows is
+ * taken as the last one: after it, loading more does nothing until page 1 is loaded again.
  */
 package presenter;
 
@@ -45,6 +46,12 @@
      * True while a request is out; calls made meanwhile are dropped, not queued.
      */
     private boolean loading;
+    /**
+     * False once a loaded page held fewer than PAGE_SIZE rows, so the server has nothing after it;
+     * loadMoreDiscoverList is then a no-op. A loaded page 1 sets it again from its own size, and
+     * failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public HumanDiscoverVerPresenter(HumanDiscoverVerFrgContract.View view, DataManager dataManager) {
@@ -59,20 +66,37 @@
 
     @Override
     public void refreshDiscoverList() {
-        // Same as loadDiscoverList: both start again from page 1 and replace the list.
+        // Same as loadDiscoverList: both start again from page 1, replace the list and decide
+        // anew whether more pages follow.
         request(1);
     }
 
     @Override
     public void loadMoreDiscoverList() {
+        // Past the last page there is nothing to ask for; return without touching the view, so
+        // no loading indicator flashes and no empty batch is shown.
+        if (!hasMore) {
+            return;
+        }
         request(page + 1);
     }
 
     @Override
     public void setDiscoverList(List<HumanDiscoverChatEntity> list) {
-        // Replaces the rows without saving them, unlike a loaded page 1.
+        // Replaces the rows without saving them, unlike a loaded page 1. page and hasMore stay as
+        // they are: the given rows say nothing about what the server holds.
         discoverList.clear();
         discoverList.addAll(list);
+    }
+
+    /**
+     * Whether loadMoreDiscoverList may still fetch a page. True until a loaded page comes back
+     * with fewer than PAGE_SIZE rows; the view can use it to hide its load-more footer. A page
+     * that is exactly full still counts as having more, so the end may only show after one
+     * further, empty page.
+     */
+    public boolean hasMoreDiscoverList() {
+        return hasMore;
     }
 
     private void request(int pageNum) {
@@ -101,6 +125,10 @@
                         // Set only on success; a failed loadMore from page 3 asks for page 4 again
                         // on the next try.
                         page = pageNum;
+                        // A short page is the last one. Decided for page 1 too, so a refresh
+                        // allows loading more again after the end was reached, and stops it
+                        // when even page 1 comes back short or empty.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         if (pageNum == 1) {
                             discoverList.clear();
                             discoverList.addAll(rows);
@@ -118,6 +146,8 @@
 
                     @Override
                     protected void onFail(Exception e) {
+                        // Neither failure touches hasMore: an error does not mean the page is
+                        // missing, so the next loadMore retries the same page.
                         loading = false;
                         view.showLoading(false);
                     }
